A parametric curve is always sampled for the parameter from 0 up to below 2π. Curves that need a different range, such as a half circle or a spiral over several turns, cannot be drawn. The body should optionally accept its own start and end values for the parameter.

Today `setBody` splits the body on commas and builds only `tokens[0]` and `tokens[1]`. `draw` then runs its loop with the bounds hard-coded as `i = 0` and `i < 2 * Math.PI`. Any part after the second comma is silently ignored, and the sampled range cannot be changed. For example, "x,x,0,pi" draws the same points today as "x,x": parameter values 0, 0.1, … up to about 6.2.

I extend the body format in a backward-compatible way. If there are at least four comma-separated parts, the third and fourth become the start and end of the parameter range. Otherwise the range stays 0 to 2π. I evaluate those two parts with `ExpressionBuilder` and the same `ParserFunctions.ALL`, rather than with `Double.parseDouble`. That way users can write "pi" or "4*pi", just as they already write expressions in the first two parts. The bounds are stored in two new fields, `from` and `to`, which `draw` uses in its loop. I also reset them to the defaults whenever a body without a range is set, so a function that is re-edited does not keep a stale range. They are computed before `onChange()`, so listeners see a consistent function.

With "x,x,0,pi" the loop now samples 0, 0.1, … up to about 3.1, so it stops below π. Bodies with two parts behave exactly as before. `setParametricBody`, `getY` and `getX` still read parts 0 and 1, so the editor view and the existing tests get the same values. A body with exactly three parts has no complete range and falls back to the default. If `from` is not below `to`, the loop draws nothing. An unparsable bound throws from `setBody`, just as a bad y or x expression already does. The step stays 0.1.

The file header comment and the comment in `setBody` claim a fixed range and that only two parts are used. Both need updating. A test should check that "x,x,-1,1" samples from -1 up to below 1, and that a plain two-part body still uses 0 to 2π after a ranged body was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a parametric curve whose body is "yExpr,xExpr": two expressions in the parameter `x`,
- * sampled from 0 up to below 2π in steps of 0.1. `exp` gives the vertical coordinate and `exp2`
+ * sampled by default from 0 up to below 2π in steps of 0.1. An optional body "yExpr,xExpr,from,to"
+ * samples from `from` up to below `to` instead. `exp` gives the vertical coordinate and `exp2`
  * the horizontal one. Consecutive points are joined by straight lines.
  */
 package bralelor.grapher.model;
@@ -14,6 +15,9 @@
 public class ParametricFunction extends Function {
     Expression exp2;
     Point dec = new Point();
+    // Parameter range sampled by draw, set from the optional third and fourth body parts.
+    double from = 0;
+    double to = 2 * Math.PI;
 
     @Override
     public void draw(Canvas canvas, int coorX, int coorY, double scale, Paint mGraphPaint) {
@@ -21,7 +25,7 @@
         exp.setVariable("x", 0.0d);
         Point lastPoint = null;
         exp2.setVariable("x", 0.0d);
-        for (double i = 0; i < 2 * Math.PI; i += 0.1) {
+        for (double i = from; i < to; i += 0.1) {
             Point currentPoint = null;
             try {
                 dec.y = exp.setVariable("x", i).evaluate();
@@ -52,7 +56,8 @@
     @Override
     public void setBody(String body) {
         this.body = body;
-        // Only the first two comma-separated parts are used, as the y and x expressions.
+        // The first two comma-separated parts are the y and x expressions; an optional third and
+        // fourth part give the start and end of the parameter range.
         String[] tokens = body.split(",");
 
         this.exp = new ExpressionBuilder(tokens[0]).functions(ParserFunctions.ALL).variables("x")
@@ -60,6 +65,14 @@
 
         this.exp2 = new ExpressionBuilder(tokens[1]).functions(ParserFunctions.ALL).variables("x")
                 .build();
+
+        if (tokens.length >= 4) {
+            this.from = new ExpressionBuilder(tokens[2]).functions(ParserFunctions.ALL).build().evaluate();
+            this.to = new ExpressionBuilder(tokens[3]).functions(ParserFunctions.ALL).build().evaluate();
+        } else {
+            this.from = 0;
+            this.to = 2 * Math.PI;
+        }
         // `exp` and `exp2` are rebuilt together before listeners run, so both always come from the
         // same body.
         onChange();
